Publication can only hand out its top-level collection wrapped in a saved, parentless CollectionElement. Any code that just wants the collection's reference, for example to see which version is current, has to call getTopLevelContent and create or update that element as a side effect. Separately, getTopLevelContent casts the descriptor parsed from the stored "topLevelContent" link to a collection descriptor without checking it, so a link that names something else throws instead of giving null. The static descriptor helper already guards against that case. Publication should offer the top-level collection reference on its own, and both paths should treat a non-collection link as "no top-level content".

Today getTopLevelContent does two jobs inside one try block. It parses _topLevelContentHref into a shell descriptor and asks _entityFactory for the filtered collection and its unversioned reference. Then it makes sure _topLevelContent is a top-level CollectionElement, keyed "top:" plus the entity id, that points at reference.getCurrent(), calling CollectionElement.getOrCreateTopLevel when it is missing or stale. The reference is a local variable and never leaves the method. The only way for anyone else to reach the top-level collection is through the element, and getting the element may create and save one.

That is awkward for code that only cares about the collection. Checking whether the current top-level collection version has changed, or reading the collection itself, should not require touching the CollectionElement table. The factory calls that resolve the reference are already in this file. They are just buried in the element logic, so I want to lift them out and make them callable on their own.

The second weakness is in the same lines. getTopLevelContent does (CollectionDescriptor) desc on whatever EntityDeliveryServiceParser.createShellDescriptor returns. The static getTopLevelContentDescriptor, which is fed the same "topLevelContent" link from a PublicationDescriptor, checks with instanceof and returns null when the result is not a CollectionDescriptor. So the code already knows the link might not name a collection. The instance path does not, and its catch only handles SQLException, so a ClassCastException would escape to callers. Callers like the collection-view utilities test getTopLevelContent() against null to decide whether a publication is usable, and the auth model reads it directly. A null result fits those callers far better than an exception.

I want one private static helper, createTopLevelContentDescriptor(String href), that holds the instanceof check. getTopLevelContentDescriptor becomes a one-line delegation to it, and its result is exactly what it returns today. On top of that I want a private resolveTopLevelCollection() that declares SQLException. It returns null when _topLevelContentHref is null or when the helper returns null, and otherwise returns the same getOrCreateUnversionedReference(desc.entityId, getOrCreateFilteredCollection(desc)) call as today, now without a cast. The public getTopLevelCollection() is synchronized like getTopLevelContent. It calls the helper, logs an SQLException under DpsLogCategory.DATABASE in the same style, and returns null.

I split the throwing helper from the public accessor on purpose rather than giving getTopLevelContent a call to getTopLevelCollection. getTopLevelContent keeps its single try block around both the reference resolution and getOrCreateTopLevel. Its failure behaviour stays exactly as it is: on an SQLException it logs "Top-level content of %s failed" and returns whatever _topLevelContent already holds. If it called the swallowing public accessor, a database failure would look the same as "no collection", and the method would silently return null instead of the last good element. Keeping the exception path intact inside getTopLevelContent also avoids leaving a try block with nothing that throws.

Inside getTopLevelContent, when resolveTopLevelCollection returns null the method returns null. The early return for a null href stays in place. The only other way to get null is a link that names no collection, and there _topLevelContent must be null anyway. fill resets it whenever the href changes, and nothing ever built an element for such an href. When the reference is non-null, the comparison with reference.getCurrent() and the call to getOrCreateTopLevel are unchanged.

Two examples. First, a publication whose stored href parses to a CollectionDescriptor. Today getTopLevelContent returns the "top:"+id element holding the current collection, and nothing else exposes the reference. Afterwards getTopLevelContent returns the same element, and getTopLevelCollection returns the same UnversionedReference<FilteredCollection> the element was built from, with no element created. Second, a publication whose href parses to some other descriptor type. Today getTopLevelContent throws ClassCastException out of the synchronized method. Afterwards it returns null, getTopLevelCollection returns null, and getTopLevelContentDescriptor still returns null for that link, as it already did.

Edge cases. A shell publication with a null href gives null from every accessor, as before. fill is untouched; it still only moves the href when a versioned descriptor brings a new link, and it clears _topLevelContent. getTopLevelCollection reads the href under the object lock, the same lock fill uses when clearing the element. No stored field changes, so saved publications load as before. The class Javadoc and the getTopLevelContent Javadoc both need a sentence each, so they mention the standalone reference and the non-collection case.

A test should pin down three things. For a publication filled with a collection link, getTopLevelCollection().getCurrent() is the same object as getTopLevelContent().getContentElement(). Calling getTopLevelCollection on a fresh publication does not create the "top:" element. A publication whose link does not name a collection gives null from getTopLevelContent and getTopLevelCollection instead of throwing. It is also worth asserting that getTopLevelContentDescriptor still returns the same descriptor it always did for a normal publication descriptor, since the update-check operation relies on it.

@@ -19,7 +19,8 @@
 
 /**
  * A publication. Its top-level content is a parentless CollectionElement holding the current
- * version of the collection its "topLevelContent" link names.
+ * version of the collection its "topLevelContent" link names. The reference to that collection
+ * can also be had on its own, without creating or saving the element.
  */
 @DatabaseTable(tableName = "publication")
 public class Publication extends Entity {
@@ -53,20 +54,25 @@
 
 	/** The (shell) descriptor of the top-level collection a publication descriptor names, or null. */
 	public static CollectionDescriptor getTopLevelContentDescriptor(PublicationDescriptor desc) {
-		EntityDescriptor top = EntityDeliveryServiceParser.createShellDescriptor(desc.getLinkHref("topLevelContent"));
+		return createTopLevelContentDescriptor(desc.getLinkHref("topLevelContent"));
+	}
+
+	/** The (shell) descriptor of the collection an href names, or null if it names no collection. */
+	private static CollectionDescriptor createTopLevelContentDescriptor(String href) {
+		EntityDescriptor top = EntityDeliveryServiceParser.createShellDescriptor(href);
 		return top instanceof CollectionDescriptor ? (CollectionDescriptor) top : null;
 	}
 
 	/**
 	 * The element holding the current version of the top-level collection (saved, with the
-	 * collection's reference). Null while the publication is a shell or when the database fails.
+	 * collection's reference). Null while the publication is a shell, when its "topLevelContent"
+	 * link names no collection, or when the database fails.
 	 */
 	public synchronized CollectionElement getTopLevelContent() {
 		if (_topLevelContentHref == null) return null;
 		try {
-			EntityDescriptor desc = EntityDeliveryServiceParser.createShellDescriptor(_topLevelContentHref);
-			UnversionedReference<FilteredCollection> reference = _entityFactory.getOrCreateUnversionedReference(desc.entityId,
-					_entityFactory.getOrCreateFilteredCollection((CollectionDescriptor) desc));
+			UnversionedReference<FilteredCollection> reference = resolveTopLevelCollection();
+			if (reference == null) return null;
 			if (_topLevelContent == null || _topLevelContent.getContentElement() != reference.getCurrent()) {
 				_topLevelContent = CollectionElement.getOrCreateTopLevel("top:" + _entityId, reference.getCurrent());
 			}
@@ -76,4 +82,27 @@
 		return _topLevelContent;
 	}
 
+	/**
+	 * The unversioned reference to the top-level collection, whose current version the top-level
+	 * content holds. Unlike getTopLevelContent, this creates and saves no CollectionElement. Null
+	 * while the publication is a shell, when its "topLevelContent" link names no collection, or
+	 * when the database fails.
+	 */
+	public synchronized UnversionedReference<FilteredCollection> getTopLevelCollection() {
+		try {
+			return resolveTopLevelCollection();
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, "Top-level collection of %s failed: %s", this, e);
+			return null;
+		}
+	}
+
+	private UnversionedReference<FilteredCollection> resolveTopLevelCollection() throws SQLException {
+		if (_topLevelContentHref == null) return null;
+		CollectionDescriptor desc = createTopLevelContentDescriptor(_topLevelContentHref);
+		if (desc == null) return null;
+		return _entityFactory.getOrCreateUnversionedReference(desc.entityId,
+				_entityFactory.getOrCreateFilteredCollection(desc));
+	}
+
 }
